SocialPerson keeps the service terms a person allowed, but not when each one was agreed to. A screen that receives the person through an intent therefore cannot pass that time on as part of a consent record.

Let a person carry an agreement time for each allowed term, and keep it when the object is parcelled. It should be possible to record a term and its time together, with a later agreement replacing the earlier time, and to ask for a term's time. A term without a known time stays valid, and a term no longer allowed reports none. Existing ways of building a person must keep working.

The consent data in SocialPerson stops at a yes. allowedServiceTerms is a List<String>, so it can say that a term was allowed, but it has no room for the moment when that happened. The neighbouring consent fields are plain Booleans and do not help either. For a consent record the time is usually as important as the answer, and once the login code has dropped it, no later screen can recover it.

The parcel matters here as much as the property. SocialLoginFragment puts a SocialPerson into an intent under the key "SocialPerson", and LoginFragment takes it out again with IntentCompat.getParcelableExtra. Whatever writeToParcel does not write is therefore lost between those two screens. Today the tail of the parcel is the terms list followed by encodedQuery, so a time held only in memory would be missing on the receiving side. The new data has to be a property and part of the parcel at once.

I keep allowedServiceTerms as it is and add serviceTermsAgreedAt, a Map<String, Long> from the term to epoch milliseconds. Turning the list into a list of small objects would be tidier on paper, but it would change the type of a public property that login code probably assigns. A parallel list of times would depend on both lists keeping the same order, and it would have no natural way to express a term whose time is unknown. With a map, a missing key says exactly that.

The property goes last in the primary constructor with emptyMap() as its default. That leaves the positions of the existing parameters alone, so positional and named Kotlin calls still compile. AppleLogin, FacebookLogin and KakaoLogin build the person from the login type alone, which goes through the secondary constructor. That constructor passes every argument by position, so I also give it an explicit emptyMap(), and its comment keeps describing the full result.

Two properties that describe the same terms can drift apart, so I want one call that updates both. allowServiceTerm adds the term to the list only if it is absent, and then stores the time, so a second agreement replaces the earlier time without duplicating the term. It assigns a new list and a new map instead of mutating the old ones. This works with the read-only types, and another object that holds the same list or map is not changed by accident.

Reading has a trap as well. allowedServiceTerms is a var, so a caller can replace the list and leave an old time behind in the map. agreedAtOf therefore checks the list first and returns null for a term that is no longer in it, even if the map still has an entry. It also returns null for an allowed term with no recorded time. Callers that need to tell these two cases apart can check the list themselves.

For the parcel I write the number of entries, then a string and a long for each entry, all after encodedQuery. Parcel.writeMap would be shorter, but reading it back involves a class loader and loosely typed values, while the present code uses explicit typed calls throughout. On the read side a small private function reads the count and then each pair in the same order. Its readString()!! follows the style of the existing reads, so the comment about which reads can throw NullPointerException has to cover the term names too. The new call is the last argument in createFromParcel, because the arguments are evaluated in the order they are written there.

Take a person whose allowedServiceTerms is listOf("service"). Today the parcel tail is that list and then encodedQuery, and the receiver learns only that "service" was allowed. With the new code, calling allowServiceTerm("marketing", 1700000000000L) on that person gives the list service, marketing and a map with one entry. The tail after encodedQuery becomes 1, "marketing", 1700000000000. After unparcelling, agreedAtOf("marketing") gives 1700000000000 and agreedAtOf("service") gives null. A person with no times writes a single 0 there and reads back an empty map.

The parcel layout grows, which is acceptable as long as writer and reader belong to the same build, as they do for an intent between the app's own screens. I still have to check that nobody stores marshalled bytes of this class, though that is unlikely. SocialPerson is probably a data class, in which case the times also take part in equality and appear in toString. That is right for a value that differs. The login code, probably KakaoLogin, still has to supply the times in separate work, and until it does the map stays empty.

A test should send a person with two timed terms and one untimed term through a parcel, and compare the list, the map and encodedQuery afterwards. It should do the same with an empty map, because the count of 0 is the common case. Beyond the parcel, it should pin down that agreeing twice keeps one list entry with the later time, and that agreedAtOf returns null once the term has been taken out of allowedServiceTerms.

@@ -1,6 +1,7 @@
 /*
  * Holds a person's SocialType, a set of nullable ids and profile strings, four consent flags, a
- * terms list and an encoded query, and makes this data Parcelable. writeToParcel and
+ * terms list, an encoded query and the times at which terms were agreed to, and makes this data
+ * Parcelable. writeToParcel and
  * SocialPersonCreator.createFromParcel must handle the fields in the same order and with the same
  * encodings, because a Parcel carries no field names.
  */
@@ -29,6 +30,11 @@
     var isKakaoAgreeMarketingSms: Boolean = false,
     var allowedServiceTerms: List<String> = emptyList(),
     var encodedQuery: String = "",
+    /**
+     * Agreement time in epoch milliseconds, keyed by the term as it stands in allowedServiceTerms.
+     * A term without an entry is still allowed; its time is just not known.
+     */
+    var serviceTermsAgreedAt: Map<String, Long> = emptyMap(),
 
     ) : Parcelable {
 
@@ -75,6 +81,31 @@
         out.writeInt(if (isKakaoAgreeMarketingSms) 1 else 0)
         out.writeStringList(allowedServiceTerms)
         out.writeString(encodedQuery)
+        // The entry count comes first so that the reader knows how many pairs follow.
+        out.writeInt(serviceTermsAgreedAt.size)
+        for ((term, agreedAt) in serviceTermsAgreedAt) {
+            out.writeString(term)
+            out.writeLong(agreedAt)
+        }
+    }
+
+    /**
+     * Marks term as allowed and records when it was agreed to, in epoch milliseconds. Agreeing
+     * again replaces the earlier time and does not list the term twice.
+     */
+    fun allowServiceTerm(term: String, agreedAt: Long) {
+        if (term !in allowedServiceTerms) {
+            allowedServiceTerms = allowedServiceTerms + term
+        }
+        serviceTermsAgreedAt = serviceTermsAgreedAt + (term to agreedAt)
+    }
+
+    /**
+     * Returns the recorded agreement time of term, or null if the term is not allowed or its time
+     * is not known. The list decides, so a time left over from a removed term is ignored.
+     */
+    fun agreedAtOf(term: String): Long? {
+        return if (term in allowedServiceTerms) serviceTermsAgreedAt[term] else null
     }
 
     companion object {
@@ -86,8 +117,9 @@
     class SocialPersonCreator : Parcelable.Creator<SocialPerson> {
 
         override fun createFromParcel(parcel: Parcel): SocialPerson {
-            // Reads must follow writeToParcel's order exactly; the three !! reads throw
-            // NullPointerException if the type, the terms list or encodedQuery comes back null.
+            // Reads must follow writeToParcel's order exactly; the !! reads throw
+            // NullPointerException if the type, the terms list, encodedQuery or the term of an
+            // agreement time comes back null.
             return SocialPerson(
                 type = SocialType.valueOf(parcel.readString()!!),
                 snsBrandiId = parcel.readString(),
@@ -106,8 +138,20 @@
                 isKakaoAgreeMarketingEmail = parcel.readInt() != 0,
                 isKakaoAgreeMarketingSms = parcel.readInt() != 0,
                 allowedServiceTerms = parcel.createStringArrayList()!!,
-                encodedQuery = parcel.readString()!!
+                encodedQuery = parcel.readString()!!,
+                serviceTermsAgreedAt = readServiceTermsAgreedAt(parcel)
             )
+        }
+
+        // Reads the entry count and then that many pairs of term and time, as writeToParcel
+        // wrote them.
+        private fun readServiceTermsAgreedAt(parcel: Parcel): Map<String, Long> {
+            val agreedTimes = linkedMapOf<String, Long>()
+            repeat(parcel.readInt()) {
+                val term = parcel.readString()!!
+                agreedTimes[term] = parcel.readLong()
+            }
+            return agreedTimes
         }
 
         override fun newArray(size: Int): Array<SocialPerson?> {
@@ -117,7 +161,7 @@
 
     /**
      * Gives the same result as calling the primary constructor with only type: all strings null,
-     * every flag false, no terms and an empty encodedQuery.
+     * every flag false, no terms, an empty encodedQuery and no agreement times.
      */
-    constructor(type: SocialType) : this(type, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, emptyList(), "")
+    constructor(type: SocialType) : this(type, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, emptyList(), "", emptyMap())
 }
